The send-amount watcher on the send money screen always asks for a payout exchange rate towards one fixed destination. The country "PHILIPPINES", the currency "PHP" and the final "onlinebank" argument are written straight into the rate request. Any other corridor or channel cannot reuse the watcher and would need a near copy of it.

The destination country, currency and final payment argument should be settable when the watcher is created. Creating it the way it is created today must keep sending exactly the same request. Empty destination values should be refused at creation instead of being sent to the rate service.

Today onTextChanged does its work only when the text is non-empty and amt_to_sent has focus. It stores "c" in the fragment's amountEditMode, collects the agent code, user id, branch code, customer id, payout type and bank code from the fragment, and calls loadExchangeRateForPayout. Most of those values come from the fragment or its form. Three do not: "PHILIPPINES", "PHP" and "onlinebank" are string literals in the argument list. The destination is therefore part of the watcher's code rather than its setup, so a screen for another destination would need a second watcher that differs only in those three strings.

I want the three values to become final fields set in the constructor. The call then passes payoutCountry, payoutCurrency and paymentMode where the literals stand now. The single-argument constructor stays, because FocusChangeListener creates the watcher with new SendAmountWatcher(fragment). It delegates to a new four-argument constructor with "PHILIPPINES", "PHP" and "onlinebank", so that caller compiles unchanged and its requests keep the same arguments in the same order.

The code suggests another route: read the destination from the fragment, as agentCode and customerId are read, or from getSendMoneyViewModel().form, as payoutType and bankCode are. I am not taking it. Nothing in the call shows the fragment or the form holding a destination country or currency, and adding such state elsewhere would reach well beyond this class. Constructor parameters keep the choice with whoever builds the watcher and leave the fragment untouched. A setter is also possible, but it would let the destination change while the user is typing, so a mid-edit request could mix two corridors. Final fields rule that out.

About the last argument I only know that "onlinebank" is passed last, after bankCode. I name the field paymentMode and describe it in its comment as the payment argument sent with every request. The "c" mode stays hard-coded and untouched. It is tied to amountEditMode and ReceiveAmountWatcher's "p", and making it configurable would break the pairing those comments describe.

For validation, the watcher already fails loudly on missing fragment state through Intrinsics.throwNpe. An empty or null country or currency passed to the new constructor would otherwise surface only later, as a bad rate request on the first keystroke. A small private static requireText helper throws IllegalArgumentException with the parameter name ("payoutCurrency must not be empty") at construction time, where the wrong value is introduced. The default constructor passes non-empty literals, so it can never hit that path.

Two examples. With the default constructor and "250" typed into a focused field, the call today is loadExchangeRateForPayout(agentCode, userId, agentBranchCode, "PHILIPPINES", "PHP", "250", payoutType, "c", customerId, bankCode, "onlinebank"). After the change it is the same, because the fields hold those exact strings. With new SendAmountWatcher(fragment, "NEPAL", "NPR", "onlinebank") and the same input, the fourth and fifth arguments become "NEPAL" and "NPR" and everything else is unchanged. With new SendAmountWatcher(fragment, "NEPAL", "", "onlinebank"), construction throws IllegalArgumentException and no watcher exists to send anything.

Other behaviour stays as it is. afterTextChanged still writes "0" back into a cleared field. That "0" still re-enters onTextChanged, and for a focused field it now produces a request with the configured destination rather than the Philippine one. beforeTextChanged still moves the cursor only when parseFloatOrZero gives a value above zero. The header comment currently describes the mode "c" request without its destination, so it gains a sentence naming the defaults and the longer constructor, keeping it accurate.

A test should cover three things. First, the one-argument constructor exposes "PHILIPPINES", "PHP" and "onlinebank" and sends them in positions four, five and eleven. Second, the four-argument constructor sends whatever it was given in those positions. Third, an empty or null country, currency or payment argument throws IllegalArgumentException whose message names the offending parameter.

@@ -2,7 +2,9 @@
  * Watches amt_to_sent on SendMoneyInfoFragment and requests a payout exchange rate for the typed
  * send amount with mode "c" whenever the text is non-empty and the field has focus. Before each
  * change, if the current value is positive, the cursor is moved to the end. After a change that
- * leaves the field empty, "0" is written back.
+ * leaves the field empty, "0" is written back. The destination country, currency and final payment
+ * argument of each request default to "PHILIPPINES", "PHP" and "onlinebank" and can be chosen
+ * through the four-argument constructor.
  */
 package app.sendmoney.confirm;
 
@@ -19,8 +21,29 @@
 
 	public final SendMoneyInfoFragment fragment;
 
+	/** Destination country sent with every rate request. */
+	public final String payoutCountry;
+
+	/** Destination currency sent with every rate request. */
+	public final String payoutCurrency;
+
+	/** Payment argument sent last with every rate request. */
+	public final String paymentMode;
+
 	public SendAmountWatcher(SendMoneyInfoFragment sendMoneyInfoFragment) {
+		this(sendMoneyInfoFragment, "PHILIPPINES", "PHP", "onlinebank");
+	}
+
+	/**
+	 * Creates a watcher whose rate requests target the given destination. Empty values are
+	 * rejected here rather than being sent with the first request.
+	 */
+	public SendAmountWatcher(SendMoneyInfoFragment sendMoneyInfoFragment, String payoutCountry,
+			String payoutCurrency, String paymentMode) {
 		this.fragment = sendMoneyInfoFragment;
+		this.payoutCountry = requireText(payoutCountry, "payoutCountry");
+		this.payoutCurrency = requireText(payoutCurrency, "payoutCurrency");
+		this.paymentMode = requireText(paymentMode, "paymentMode");
 	}
 
 	@Override
@@ -42,6 +65,13 @@
 		}
 	}
 
+
+	private static String requireText(String value, String name) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return value;
+	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,14 +145,14 @@
 						agentCode,
 						userId,
 						agentBranchCode,
-						"PHILIPPINES",
-						"PHP",
+						payoutCountry,
+						payoutCurrency,
 						amount,
 						payoutType,
 						"c",
 						customerId,
 						bankCode,
-						"onlinebank"
+						paymentMode
 				);
 			}
 		}
